The four editor export branches in the QR edit click listener repeat the same block almost line for line: cast the three stored objects, read the activity's static field, run the three null checks, then export. Only the mode number differs, and only sharing and saving first ask for access. Any change to how an export is started, or to which modes need access, has to be made in four places, and that is easy to get wrong. The editor export path should live in one place, and the click handler should just pick a mode. Every click must behave exactly as it does today.

The listener stores three untyped objects and an integer `type`, and `onClick` switches on that integer. Types 0 to 3 belong to the QR editor. Each of those cases casts `first`, `second` and `third` to `QREditActivity`, `CreateQrBinding` and `ColorAdapter`. It reads `QREditActivity.$r8$clinit` into a local, calls `Preconditions.checkNotNull` on each of the three objects with a `StringDecoder.decode` message, and then calls `activity.exportCode(binding, n, adapter)` with its own number. Cases 2 and 3 add one step first. Case 2 asks `activity.isAllowed(QREditActivity.Action.SHARE)` and, if access is missing, hands a `ShareCodeLambda` to `requestAccess` instead of exporting. Case 3 does the same with `Action.SAVE` and a `SaveCodeLambda`. Every other type falls into `default`, which is the store-page and in-app-update flow.

The cause of the awkwardness is plain. The four editor branches are one operation, "export in mode n, maybe after asking for access", written out four times. About seven identical lines are pasted into each case. The only real facts in those branches are which number is passed to `exportCode` and which two numbers need permission first. Those facts are lost among the copies. If the casts, the checks, or the way an export starts ever change, all four copies must be changed together. A copy that is missed would make one button behave differently from the others with nothing to flag it.

I want one private method that takes the mode. It performs the casts, the static read and the three checks once, then applies the access rule and calls `exportCode(binding, mode, adapter)`. The four cases shrink to a call of that method with their mode, followed by the `break` and closing brace they already have. Keeping four separate `case` labels, rather than merging them into one fall-through label, leaves the switch easy to read. Each type still shows at a glance that it goes to the editor and with which mode.

The access rule needs care. One idea is a table from mode to `QREditActivity.Action`, plus a second step that builds the right deferred action. That second step is where it breaks down. `ShareCodeLambda` and `SaveCodeLambda` are distinct classes, and I would have to assume a common type for `requestAccess`'s parameter that I have not confirmed. That is probably a runnable or a small callback interface, but it still has to be checked, and a table does not need it. So I use two plain guarded branches. If the mode is the share mode and `isAllowed(SHARE)` is false, request access with a `ShareCodeLambda`. Otherwise, if it is the save mode and `isAllowed(SAVE)` is false, request access with a `SaveCodeLambda`. Otherwise export. The share and save numbers become two private constants next to the fields, with a short comment saying they are the modes that need access first. That way the rule reads the same in the constants and in the method. I leave modes 0 and 1 as literals, because nothing in this class says what they mean beyond being export modes without a permission step.

Each branch must keep its calls in the same order. For types 0 and 1, the old code never called `isAllowed`. In the new method, the comparison `mode == MODE_SHARE` or `mode == MODE_SAVE` comes first in each condition, so `&&` short-circuits and `isAllowed` is still not called for them. For type 2, the old code called `isAllowed(SHARE)` once and never `isAllowed(SAVE)`. The new code checks `mode == MODE_SAVE` only in the `else if`. That branch is reached only when the share condition failed, and then the mode comparison stops it before `isAllowed(SAVE)` could run. Type 3 fails the share comparison without calling anything, then calls `isAllowed(SAVE)` exactly once. So the set and order of calls to the activity stay as they are for every type.

I keep the read of `QREditActivity.$r8$clinit` and the three null checks inside the helper, in the same order as before. The read comes before the checks and the checks come before any call on the activity. Whatever side effects that static read and those checks have today, they still happen at the same point in the click. I do not rewrite the message arguments either. They stay the same `StringDecoder.decode` calls with the same empty byte arrays, and only their position in the file moves.

Take a click on the share button while sharing is not yet permitted, so `type` is 2 and `isAllowed(SHARE)` returns false. Today case 2 casts, reads, checks, sees false, and calls `requestAccess(new ShareCodeLambda(activity, binding, adapter))`. It does not export. With the new method, `mode` is 2, which equals `MODE_SHARE`, and `isAllowed(SHARE)` is false. The first branch runs and produces the same `requestAccess` call with a `ShareCodeLambda` built from the same three objects.

Take a click with `type` 3 while saving is permitted. Today case 3 sees `isAllowed(SAVE)` return true and calls `exportCode(binding, 3, adapter)`. Now the share comparison fails at once. The save comparison holds, `isAllowed(SAVE)` returns true, so the `else if` condition is false. The final `else` calls `exportCode(binding, 3, adapter)`, the same call. For `type` 0 the old path called `exportCode(binding, 0, adapter)` straight after the checks. The new path fails both comparisons and reaches the same call with `mode` 0.

The `default` branch stays where it is, with its body untouched. It casts `first` to `StatusInfo`, `second` to `BaseFragmentActivity` and `third` to `UpdateViewModel`. Given a non-blank package other than the activity's own, it calls `openStoreLink`. Otherwise it creates an `AppUpdateManager` and wires `UpdateSuccessListener` and `UpdateFailureListener` onto `getAppUpdateInfo()`. Moving it into its own method would only shift lines without removing any duplication. What it lacks is a word on what the three objects mean for this branch, given that the same fields hold editor objects in the other branches. I add a one-line comment above its casts saying that every other type is the update prompt, and that the three fields hold its status, activity and view model, as the casts show.

The constructor, the public fields `first`, `second`, `third` and `type`, and the class's visibility all stay as they are. `VersionCheckCallback` constructs this listener directly, and it must go on compiling and getting the same behaviour. The new constants and the helper are private, so nothing outside the class can come to depend on them. No import changes: `ShareCodeLambda`, `SaveCodeLambda`, `QREditActivity`, `CreateQrBinding`, `ColorAdapter`, `Preconditions` and `StringDecoder` are all imported already and used in the same way.

One edge case is a `type` outside 0 to 3. That was and still is the update flow. The helper is only called with the literals 0 and 1 or the two constants, so it never sees another mode. If a later change adds a new editor mode, it adds a case label that calls the helper. If that mode also needs access, it adds one more guarded branch.

A test should build the listener for each of the types 0 to 3 around a fake activity, binding and adapter. For types 2 and 3 it should run with access both granted and denied. It should check that `exportCode` receives exactly the type as its mode when access is granted or not needed. It should check that `isAllowed` is called with `SHARE` only for type 2 and with `SAVE` only for type 3, and never for 0 or 1. It should check that `requestAccess` receives a `ShareCodeLambda` or `SaveCodeLambda` respectively when access is denied, with no export in that case. A null in any of the three fields should still fail in the null checks before the activity is touched.

@@ -35,6 +35,10 @@
     public final Object third;
     public final int type;
 
+    // Editor export modes that need the user's access before the code can be exported.
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_SAVE = 3;
+
     public QREditMultiClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -42,62 +46,45 @@
         this.third = third;
     }
 
+    // Runs one of the editor's export modes, asking for access first where the mode needs it.
+    private void exportFromEditor(int mode) {
+        QREditActivity activity = (QREditActivity) this.first;
+        CreateQrBinding binding = (CreateQrBinding) this.second;
+        ColorAdapter adapter = (ColorAdapter) this.third;
+        int clinit = QREditActivity.$r8$clinit;
+        Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (mode == MODE_SHARE && !activity.isAllowed(QREditActivity.Action.SHARE)) {
+            activity.requestAccess(new ShareCodeLambda(activity, binding, adapter));
+        } else if (mode == MODE_SAVE && !activity.isAllowed(QREditActivity.Action.SAVE)) {
+            activity.requestAccess(new SaveCodeLambda(activity, binding, adapter));
+        } else {
+            activity.exportCode(binding, mode, adapter);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                QREditActivity activity = (QREditActivity) this.first;
-                CreateQrBinding binding = (CreateQrBinding) this.second;
-                ColorAdapter adapter = (ColorAdapter) this.third;
-                int clinit = QREditActivity.$r8$clinit;
-                Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activity.exportCode(binding, 0, adapter);
+                exportFromEditor(0);
                 break;
             }
             case 1: {
-                QREditActivity activity = (QREditActivity) this.first;
-                CreateQrBinding binding = (CreateQrBinding) this.second;
-                ColorAdapter adapter = (ColorAdapter) this.third;
-                int clinit = QREditActivity.$r8$clinit;
-                Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activity.exportCode(binding, 1, adapter);
+                exportFromEditor(1);
                 break;
             }
             case 2: {
-                QREditActivity activity = (QREditActivity) this.first;
-                CreateQrBinding binding = (CreateQrBinding) this.second;
-                ColorAdapter adapter = (ColorAdapter) this.third;
-                int clinit = QREditActivity.$r8$clinit;
-                Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!activity.isAllowed(QREditActivity.Action.SHARE)) {
-                    activity.requestAccess(new ShareCodeLambda(activity, binding, adapter));
-                } else {
-                    activity.exportCode(binding, 2, adapter);
-                }
+                exportFromEditor(MODE_SHARE);
                 break;
             }
             case 3: {
-                QREditActivity activity = (QREditActivity) this.first;
-                CreateQrBinding binding = (CreateQrBinding) this.second;
-                ColorAdapter adapter = (ColorAdapter) this.third;
-                int clinit = QREditActivity.$r8$clinit;
-                Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!activity.isAllowed(QREditActivity.Action.SAVE)) {
-                    activity.requestAccess(new SaveCodeLambda(activity, binding, adapter));
-                } else {
-                    activity.exportCode(binding, 3, adapter);
-                }
+                exportFromEditor(MODE_SAVE);
                 break;
             }
             default: {
+                // Every other type is the update prompt: the fields hold its status, activity and view model.
                 StatusInfo fragmentHelper = (StatusInfo) this.first;
                 BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.second;
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.third;
